Filling the body of the request that moves a shop is needlessly repetitive. Each area level is a name that belongs with a code, yet province, city, county and street each take two unrelated calls, and so do the coordinates. None of these calls can be chained. A forgotten second call leaves a new name beside an old code, and nothing points it out. Please make it possible to set each name with its code, and latitude with longitude, in one step, and to string these steps together. Existing callers and the JSON fields must stay as they are.

EditBody is a plain bean, and every value in it has its own setter. For the area levels that granularity is finer than the data. setProvinceCode assigns provinceCode and nothing else, and setCityCode, setCountyCode and setStreetCode follow the same pattern. A level only makes sense as a name plus a code, but the class says nothing about that pairing, so every place that fills a body has to repeat it by hand.

The cost shows when one half is missed. Take a body that holds city "Ningbo" with cityCode "330200", and suppose the shop moves to Hangzhou. Under the present lines, setCity("Hangzhou") followed by setCityCode("330100") is correct, but with the second call left out the body keeps "330200" beside "Hangzhou". That compiles, and nothing in these setters objects. The request would then describe two different cities at once.

The setters also return void, so every value costs a full statement that repeats the body variable. Four levels with two values each, plus latitude and longitude, make ten statements before the organisation id and the detail address are even considered. That is the repetition I want to remove, and the right place to do so is the class that knows which fields belong together.

My approach is one method per level that takes the name and the code and returns the body: setProvinceWithCode, setCityWithCode, setCountyWithCode and setStreetWithCode. setCoordinates does the same for latitude and longitude. With the example above, setCityWithCode("Hangzhou", "330100") leaves city as "Hangzhou" and cityCode as "330100", and there is no second call to forget. The ten statements become a single chain of five calls.

I consider simply making every existing setter return the body. That would allow chaining, but it would leave the name and the code as two independent calls, so the mismatch would remain just as easy to produce. It would also alter the signature of every setter for a smaller gain. Grouping the values addresses the actual cause, and chaining then comes along at no extra cost.

Another option is a small value object holding a name and a code, with one such field per level. It reads well in Java, but a field of that type would most likely serialise as a nested object, while the endpoint probably expects flat keys such as province and provinceCode. I do not want to touch the request format for the sake of convenience, so the storage stays flat and only the way of filling it improves. The new methods bring no new field with them.

I also avoid two-argument overloads that reuse the names setProvince or setCity. An overloaded name can make a method reference such as body::setProvince ambiguous in some generic calls, and a distinct name states at the call site that the code is part of the deal. Inside the new methods I call the existing setters instead of assigning the fields again, so each field is still written in one place only. If a setter ever gains some normalisation, the paired method picks it up.

Compatibility is straightforward. The view model for this screen creates the body with its no-argument constructor, and that keeps working because I add no constructor. The single setters keep their names, parameters and void return type, so code that sets values one by one compiles and behaves as before. They remain useful where only one half is known, and the comment on EditBody should say so, to make clear that the two styles are both intended.

There are a few edge cases. Null is passed straight through: setStreetWithCode(null, null) clears both street values, exactly as the two single calls would, which suits an area without a street level. I add no check that a code matches its name, since that needs area data this class does not have. The coordinates carry a different risk: both arguments are doubles, so setCoordinates(120.15, 30.25) compiles although the order is wrong for a point at latitude 30.25 and longitude 120.15. The parameter names help, and the comment on the method spells out the order and the reason for care.

A test can be small. It should fill one body through the chain and another through the single setters, using distinct values for every field, and compare all the getters, which catches a name and a code that have been crossed. A second case should start from a filled body, call setCountyWithCode, and check that both county values change while city and street keep theirs. For setCoordinates, two clearly different numbers are enough to pin the order. It is also worth checking that each new method returns the same instance, because the chain depends on it.

@@ -42,7 +42,13 @@
         return this;
     }
 
-    /** 请求体 */
+    /**
+     * 请求体
+     * <p>
+     * Each area level is a name with its code. The methods ending in WithCode set the two together
+     * and return this, as does setCoordinates, so the body can be filled in one chain. The single
+     * setters stay for callers that have only one of the two values.
+     */
     public static class EditBody {
         /**
          * The body carries no shop id, only relateOrgId.
@@ -91,6 +97,15 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Sets the province name and its code together.
+         */
+        public EditBody setProvinceWithCode(String province, String provinceCode) {
+            setProvince(province);
+            setProvinceCode(provinceCode);
+            return this;
+        }
+
         public String getCity() {
             return city;
         }
@@ -107,6 +122,15 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Sets the city name and its code together.
+         */
+        public EditBody setCityWithCode(String city, String cityCode) {
+            setCity(city);
+            setCityCode(cityCode);
+            return this;
+        }
+
         public String getCounty() {
             return county;
         }
@@ -123,6 +147,15 @@
             this.countyCode = countyCode;
         }
 
+        /**
+         * Sets the county name and its code together.
+         */
+        public EditBody setCountyWithCode(String county, String countyCode) {
+            setCounty(county);
+            setCountyCode(countyCode);
+            return this;
+        }
+
         public String getStreet() {
             return street;
         }
@@ -139,6 +172,15 @@
             this.streetCode = streetCode;
         }
 
+        /**
+         * Sets the street name and its code together; both may be null for an area without streets.
+         */
+        public EditBody setStreetWithCode(String street, String streetCode) {
+            setStreet(street);
+            setStreetCode(streetCode);
+            return this;
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -163,5 +205,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates together, latitude first and longitude second. Both are doubles,
+         * so the compiler does not notice swapped arguments.
+         */
+        public EditBody setCoordinates(double latitude, double longitude) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+            return this;
+        }
+
     }
 }
